The tips dialog does not survive being recreated by the system. After a rotation or a process restart the framework rebuilds a dialog fragment through a public no-argument constructor, and this class has none. Even with one, the title, texts, colours, hide flags and cancel settings live only in plain fields and would be lost. Separately, choosing a bold button before the dialog is shown crashes, because the views do not exist yet. The dialog should come back with its texts and styling intact, and a bold choice should be accepted at any time.

Right now every piece of this dialog's configuration lives in plain instance fields. The constructors store `title`, `content`, `secondContent`, `confirmText`, `cancelText` and the three flags `showNotRemind`, `hideCancel` and `hideConfirm`. The setters store `cancelColor`, `confirmColor`, `cancelable` and `outsideCancelable`. Later, `initViews` reads those fields and binds them to the inflated layout. The class only declares constructors that take arguments, so there is no public no-argument constructor at all.

That is the root of the recreation problem. When the hosting activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the Android fragment machinery restores every fragment it was managing. It instantiates them reflectively through a public empty constructor. For this class that lookup fails, so restoring the activity fails while the dialog is showing.

A no-argument constructor alone would not help much. The rebuilt instance would have every field at its default: null strings, false flags, zero colour ids and both cancel flags true. `initViews` would then call `titleView.setText(null)` and hide the content view because `content` is empty. The user would see an empty box with the layout's default button labels.

Here is a concrete case. Suppose a dialog is built as ("Tips", "<b>Hi</b>", "OK", "Later"), the caller calls `setCancelColor` with some colour resource id and `setCancelable(false)`, and the screen then rotates. Today the restore cannot even instantiate the fragment. With only an empty constructor it would come back untitled, with no content, default button colours and a back key that dismisses it. After the change, `onSaveInstanceState` writes all of those values into the outgoing bundle. `onCreate` reads them back, so `initViews` sees "Tips", renders "<b>Hi</b>" through `Html.fromHtml`, labels the buttons "OK" and "Later", replays the cancel colour because `cancelColor > 0`, and `allowsCancel` answers false again.

I considered the fragment arguments bundle as the alternative to saved instance state. The constructors could push everything into `setArguments`, and the fields would be read back from `getArguments`. That route runs into the setters. `setCancelColor`, `setConfirmColor`, `setCancelable` and the bold choice can be called after the fragment has been added, and `setArguments` refuses once the fragment's state is saved. Saving the live field values in `onSaveInstanceState` captures whatever the fields hold at that moment, including late setter calls. It also leaves the existing constructors and field layout exactly as they are, which matters because other code builds this dialog through several of those overloads and wires it up through `setConfirmCallback`.

The restore goes in `onCreate` and runs before `super.onCreate`. The base class probably consults `allowsCancel` and `allowsCancelOnTouchOutside` somewhere while it creates the dialog. Restoring first means anything it reads during creation already sees the saved values and not the defaults.

I only restore when the bundle contains the title key. `onSaveInstanceState` always writes that key, even when the title is null, so its presence reliably marks a bundle this class wrote. A null bundle, or one without the key, leaves the constructor-assigned fields untouched. That is the ordinary first-show path. The keys are private constants with a `tips_state_` prefix, so they should not collide with whatever the base class or the dialog itself puts in the same bundle.

Colours are saved as the resource ids they already are. Ids are stable for the same installed build, which is the only case in which saved state is handed back. The boolean reads pass the current field value as the default, so a missing key changes nothing.

The bold styling is the second gap, and it belongs to the same problem. `setBoldText` currently dereferences `cancelButton` and `confirmButton` directly, and the class's own field comment admits it does not check for null. Calling it before `show()` therefore throws a NullPointerException, for example `setBoldText(BoldEnum.RIGHT)` on a freshly constructed dialog. Even when it is called after the views exist, the typeface lives only on the view. A recreated dialog re-inflates its layout and loses it. Making the styling survive therefore requires remembering the choice.

The choice is kept in a new `boldEnum` field. `setBoldText` stores its argument and applies it at once only when both buttons exist. The typeface branching moves into a private `applyBoldText`, which reads the field. `initViews` calls that helper at its end whenever `boldEnum` is non-null, in the same spirit as the colour replay. In the RIGHT example above, the call before showing now just records RIGHT, and the confirm button comes up bold once the views are bound. The enum goes into the bundle by `name()` and comes back through `BoldEnum.valueOf`. Only names written by this class are ever read, and null is written and read as null.

There are a few edge cases. A null argument to `setBoldText` today matches no branch and changes nothing. In the new code it still changes nothing on the views, because `applyBoldText` falls through every branch, but it now also clears the stored choice. I state that in the setter's comment. A caller who sets LEFT and then null gets no bold after recreation. That seems the honest reading of "no bold".

The callbacks, `confirmCallback`, `dismissCallback` and `notRemindCallback`, are interfaces usually implemented by anonymous classes of the activity. They cannot go into a bundle. After recreation they are null, so `onClick` simply dismisses, exactly as it does today for a dialog without callbacks. The class header says so, so nobody expects otherwise. The views themselves are not saved, because `initViews` rebuilds them from the restored fields.

Three comments become false and need updating: the class header about what `initViews` replays, the field comment saying `setBoldText` does not check for missing views, and the `setBoldText` doc about needing `initViews` first. The constructor overview stays accurate. I add a doc comment on the new empty constructor saying that the system uses it and that every field keeps its default. Two imports come in: `android.os.Bundle` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches how the file already uses `Nullable`.

A test should pin down several things. Saving and restoring a configured instance into a fresh one built through the empty constructor must reproduce every field. That covers the five strings, the three flags, both colour ids, both cancel flags and the bold choice, including a null title and a null bold choice. A bundle without the marker key must leave the constructor fields alone. `setBoldText` called before `initViews` must not throw, and after `initViews` the chosen buttons must be bold. Existing call sites need no change: every constructor overload keeps its signature and meaning, and `setConfirmCallback` and `show` behave as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button tips dialog on BaseDialogFragment. A constructor stores the title, HTML
  * content, optional second content, button labels and show/hide flags, and initViews later binds
- * them to the views of dialog_base_tips_content_layout. Colors set before the views exist are kept
- * in fields and applied by initViews; colors set afterwards go straight to the buttons. Each of
+ * them to the views of dialog_base_tips_content_layout. Colors and the bold choice set before the
+ * views exist are kept in fields and applied by initViews; set afterwards, they go straight to the
+ * buttons. The texts, flags, colors, bold choice and cancel settings are written out in
+ * onSaveInstanceState and read back in onCreate, so a dialog recreated by the system looks the
+ * same; the callbacks cannot be saved and are null after recreation. Each of
  * the three clickable views fires its matching callback in onClick and then dismisses, and
  * onDismiss notifies dismissCallback after super. Cancel behaviour is exposed through the
  * overridden allowsCancel and allowsCancelOnTouchOutside, both true by default.
@@ -11,12 +14,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmelia.module.base.R;
@@ -30,8 +35,8 @@
     public boolean cancelable = true;
     public boolean outsideCancelable = true;
     /**
-     * The view fields stay null until initViews assigns them from rootView; the color setters
-     * check for that, but setBoldText does not.
+     * The view fields stay null until initViews assigns them from rootView; the color setters and
+     * setBoldText check for that and leave the work to initViews.
      */
     public TextView cancelButton;
     public TextView confirmButton;
@@ -66,10 +71,24 @@
      */
     public int cancelColor;
     /**
-     * Needs initViews to have run, because it dereferences the button fields without a null check;
-     * a null argument matches no branch and changes nothing.
+     * The bold choice from setBoldText; null, the default, means initViews makes nothing bold. It
+     * is kept so that a choice made before the views exist, or restored after recreation, still
+     * reaches the buttons.
+     */
+    public BoldEnum boldEnum;
+    /**
+     * Stores the choice and applies it at once only when both buttons already exist; otherwise
+     * initViews applies it later. A null argument clears the stored choice but leaves the views
+     * as they are.
      */
     public void setBoldText(BoldEnum boldEnum) {
+        this.boldEnum = boldEnum;
+        if (cancelButton != null && confirmButton != null) {
+            applyBoldText();
+        }
+    }
+
+    private void applyBoldText() {
         if ( boldEnum==BoldEnum.LEFT) {
             cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else if (boldEnum == BoldEnum.RIGHT) {
@@ -95,6 +114,27 @@
 
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    private static final String STATE_TITLE = "tips_state_title";
+    private static final String STATE_CONTENT = "tips_state_content";
+    private static final String STATE_SECOND_CONTENT = "tips_state_second_content";
+    private static final String STATE_CONFIRM_TEXT = "tips_state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "tips_state_cancel_text";
+    private static final String STATE_SHOW_NOT_REMIND = "tips_state_show_not_remind";
+    private static final String STATE_HIDE_CANCEL = "tips_state_hide_cancel";
+    private static final String STATE_HIDE_CONFIRM = "tips_state_hide_confirm";
+    private static final String STATE_CANCEL_COLOR = "tips_state_cancel_color";
+    private static final String STATE_CONFIRM_COLOR = "tips_state_confirm_color";
+    private static final String STATE_CANCELABLE = "tips_state_cancelable";
+    private static final String STATE_OUTSIDE_CANCELABLE = "tips_state_outside_cancelable";
+    private static final String STATE_BOLD = "tips_state_bold";
+
+    /**
+     * Used by the system when it recreates the dialog; onCreate then fills the fields from the
+     * saved state. Callers may use it too, and every field keeps its default.
+     */
+    public TipsContentDialogFragment() {
     }
 
     /**
@@ -271,6 +311,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so that anything the base class may read while creating the dialog
+        // already sees the saved values; the title key is always written, so it marks our state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SECOND_CONTENT, secondContent);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_NOT_REMIND, showNotRemind);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        outState.putBoolean(STATE_HIDE_CONFIRM, hideConfirm);
+        outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        outState.putString(STATE_BOLD, boldEnum == null ? null : boldEnum.name());
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        secondContent = state.getString(STATE_SECOND_CONTENT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        showNotRemind = state.getBoolean(STATE_SHOW_NOT_REMIND, showNotRemind);
+        hideCancel = state.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+        hideConfirm = state.getBoolean(STATE_HIDE_CONFIRM, hideConfirm);
+        cancelColor = state.getInt(STATE_CANCEL_COLOR, cancelColor);
+        confirmColor = state.getInt(STATE_CONFIRM_COLOR, confirmColor);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        outsideCancelable = state.getBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable);
+        String bold = state.getString(STATE_BOLD);
+        boldEnum = bold == null ? null : BoldEnum.valueOf(bold);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_base_tips_content_layout;
     }
@@ -356,5 +441,10 @@
             cancelButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+
+        // Replays a bold choice made before the views existed or restored after recreation.
+        if (boldEnum != null) {
+            applyBoldText();
+        }
     }
 }
